Rewritten DASH manifests only work in simple cases. Every BaseURL is resolved against the manifest address, so a BaseURL inside a Period or Representation loses the folder set above it, and a BaseURL with attributes is not recognised at all. When only some elements carry a BaseURL, the others are left without a proxied base. Absolute and root-relative URLs in segment elements, and the Location element, stay as they are and miss the proxy. All of these should reach the right upstream address through the local server. HLS output must not change.

The DASH half of the manifest rewriting is one regular expression that finds `<BaseURL>` elements and one that finds the MPD opening tag. If any BaseURL matches, each match is replaced on its own and nothing is inserted. If none matches, one BaseURL for the manifest's folder goes in after the MPD tag. That treats the manifest as flat text, while DASH addressing is hierarchical: MPD, Period, AdaptationSet and Representation can each carry a BaseURL, and an inner one resolves against the outer one.

The clearest failure is nesting. Take a manifest in the folder `/show/` with `video/` as the MPD's BaseURL and `720p/` as a Representation's BaseURL. The present code calls `base.resolve(ref)` with the manifest address both times, so the inner element becomes the proxy address of `/show/720p/`. The proxied value is absolute, so the player no longer applies the outer folder either, and the segments are requested from a folder that does not hold them. The correct folder is `/show/video/720p/`.

The second failure is in what the expression accepts. `<BaseURL>([^<]*)</BaseURL>` allows no attributes, so `<BaseURL serviceLocation="a">` is invisible to it. If that is the only form in the manifest, the code decides there is no BaseURL and inserts one for the manifest's folder ahead of the real one. The opposite error happens with a comment that contains a BaseURL: it counts as a match, so nothing is inserted although the live markup has none.

The third failure concerns elements without a BaseURL. If one Representation has its own and its sibling has only a SegmentTemplate, `containsMatchIn` is true and no MPD-level BaseURL is added. The sibling's relative names then resolve against the address the player fetched the manifest from, which is a local address that says nothing about the upstream folder.

The last group is references outside BaseURL. A `media` or `initialization` attribute with a full URL sends the player straight upstream. A root-relative one such as `/v/$Number$.m4s` resolves against the local server's root and loses `SEGMENT_PATH` and the packed folder. A `Location` element makes the player refresh directly from upstream, so the refreshed manifest is never rewritten.

More regular expressions over the whole text cannot fix nesting, because the right base depends on which elements are open at that point. A DOM parse followed by serialising would give me the tree, but it would also reformat the entire document and bring in parser configuration for a task that changes only a few strings. I prefer to walk the markup in order with one token expression, copy everything between tokens verbatim, and keep a stack of open elements. That is the job of `DashRewriter`, and `rewriteDash` keeps its signature and delegates to it.

Each `Level` on the stack holds two URLs. `inherited` is what the element receives from its parent, and the element's own BaseURL children resolve against it. `base` is what applies to everything else below the element. They have to be separate because several sibling BaseURL elements are alternatives: the second must not resolve against the first. The first alternative becomes `base` for the children. The walk relies on BaseURL coming before the elements it affects, which is the order the MPD schema prescribes.

For the MPD itself I only know at the end whether it had a direct BaseURL. So its level remembers where its body starts in the output, and the default BaseURL is inserted there afterwards if it is still missing. One consequence is visible in the output: a manifest whose only BaseURL sits in a Representation now also gets one at MPD level. That is exactly what the sibling without a BaseURL needs, and it is harmless to the others.

Segment templates need care when the folder is packed. Packing everything up to the last slash, as `proxiedUrl` does, would turn `/v/$RepresentationID$/$Number$.m4s` into a base64url segment with `$RepresentationID$` buried inside it, and the player could never substitute it. So `proxied` stops at the first `$`: only `/v/` with its host is packed, and `$RepresentationID$/$Number$.m4s` stays readable after it. The expanded remainder then spans several path segments, which is fine, because the local server already joins the `rest` parts with slashes before calling `serveSegment`.

I deliberately leave plain relative template values alone. A SegmentTemplate in an AdaptationSet can be inherited by Representations with different BaseURLs, so resolving its relative name early would fix the wrong folder. Once every level has a correct proxied base, the player resolves those names properly by itself. A root-relative value uses the host in force at its own element, so a Representation that moves an inherited template to another host remains a corner I do not cover. A relative name that climbs with `..` is likewise untouched.

For these attributes and for `Location` I build the absolute URL from strings instead of calling `URI.resolve`. A width tag such as `%05d` happens to look like a valid percent escape, but others may not, and `resolve` throws on malformed input. Manifests that pass today should not start failing because of an attribute the code used to ignore. BaseURL values still go through `URI`, as they do now.

Two smaller points come with BaseURL resolution. An empty BaseURL currently means the manifest's folder; it now means the folder of the inherited base, which is the same thing at MPD level. A BaseURL that is only a host, without a trailing slash, has an empty path, and `proxiedUrl` would split it after the scheme, so I give it the root path first. Since the packed folder is no longer XML once it is encoded, `&amp;` in that part has to become `&` before packing, while the readable remainder keeps its escaping.

For the shared pieces I pull the folder calculation and the packed-folder prefix out of `proxiedUrl` into `folderOf` and `proxiedDir`. `proxiedUrl` composes the same string from them, so the HLS path, which calls it for each reference, produces the same output as before. The DASH code can then use the same address format without repeating it.

Tests should decode the packed folder, not compare opaque strings. I would pin the nested case above to `/show/video/720p/`, a BaseURL with attributes keeping those attributes, two alternatives that each resolve against the parent, and a manifest where only one Representation has a BaseURL. Further cases are a commented-out BaseURL, a root-relative template whose `$RepresentationID$` survives, a relative template left unchanged, and a `Location` that points at the proxy. A manifest without any BaseURL should still get exactly one, directly after the MPD tag.

@@ -4,7 +4,9 @@
  * setting once, tries the cache, then asks the StreamingUrlRepository for a stream and sends it to
  * proxyProgressive or proxyUpstream by protocol. Rewritten manifests name proxy URLs that pack the
  * upstream folder as unpadded base64url into one path segment. serveSegment decodes that segment,
- * adds back the rest of the path and the query, and calls proxyUpstream again.
+ * adds back the rest of the path and the query, and calls proxyUpstream again. HLS playlists are
+ * rewritten line by line; DASH manifests go through DashRewriter, which follows the element nesting
+ * because a BaseURL resolves against the BaseURL of the elements around it.
  */
 package org.rallabex.rallabex.core.server
 
@@ -65,7 +67,8 @@
  * Plays plugin streams to the player through the local server. A progressive stream is copied
  * from upstream as it arrives and, with caching on, written to the audio cache at the same time;
  * the next play of the track is served from that file. HLS and DASH manifests are rewritten so
- * that their playlists and segments are fetched through [SEGMENT_PATH] as well.
+ * that their playlists and segments are fetched through [SEGMENT_PATH] as well. The Location of a
+ * DASH manifest goes the same way, so that a refreshed manifest is rewritten again.
  */
 class StreamProxy(
     val cacheManager: CacheManager,
@@ -114,7 +117,10 @@
         }
     }
 
-    /** Answers a request for a playlist or segment of a rewritten manifest. */
+    /**
+     * Answers a request for a playlist, segment or refreshed manifest named by a rewritten manifest.
+     * [rest] can hold folders of its own, as it does for an expanded DASH segment template.
+     */
     suspend fun serveSegment(call: ApplicationCall, encodedBase: String, rest: String) {
         // decodeBase throws on bad input through the !! on decodeBase64, and runCatching turns
         // that into null and then a 400.
@@ -209,15 +215,139 @@
     private fun ApplicationCall.serverBase(): String =
         "http://${request.local.localHost}:${request.local.localPort}"
 
+    /**
+     * Rewrites one DASH manifest. The markup is walked in order with a stack of the open elements,
+     * and everything that is not a reference is copied as it is.
+     */
+    private class DashRewriter(manifestUrl: String, private val serverBase: String) {
+        /**
+         * One open element. Its BaseURL children resolve against [inherited], and everything else
+         * below it against [base]. [bodyStart] is the output position right after its opening tag.
+         */
+        private class Level(val inherited: URI, val bodyStart: Int) {
+            var base: URI = inherited
+            var hasBaseUrl = false
+        }
+
+        private val manifestUri = URI(manifestUrl)
+        private val out = StringBuilder()
+
+        // The bottom level stands for the document itself and is never closed.
+        private val levels = ArrayDeque(listOf(Level(manifestUri, 0)))
+        private var mpd: Level? = null
+
+        fun rewrite(manifest: String): String {
+            var copied = 0
+            for (match in DASH_MARKUP.findAll(manifest)) {
+                out.append(manifest, copied, match.range.first)
+                appendMarkup(match)
+                copied = match.range.last + 1
+            }
+            out.append(manifest, copied, manifest.length)
+            // Elements without any BaseURL around them would resolve against the local address the
+            // manifest was fetched from, so the MPD always gets one.
+            mpd?.takeIf { !it.hasBaseUrl }?.let { level ->
+                out.insert(level.bodyStart, "<BaseURL>${proxied(folderOf(manifestUri.toString()))}</BaseURL>")
+            }
+            return out.toString()
+        }
+
+        private fun appendMarkup(match: MatchResult) {
+            val (urlElement, urlAttributes, urlText, slash, name, attributes) = match.destructured
+            when {
+                urlElement == "BaseURL" ->
+                    out.append("<BaseURL$urlAttributes>${proxied(enterBaseUrl(urlText.trim()))}</BaseURL>")
+                urlElement == "Location" && levels.last() === mpd -> {
+                    val address = proxiedAbsolute(manifestUri, urlText.trim())
+                    out.append(if (address == null) match.value else "<Location$urlAttributes>$address</Location>")
+                }
+                slash.isNotEmpty() -> {
+                    out.append(match.value)
+                    if (levels.size > 1) levels.removeLast()
+                }
+                name.isNotEmpty() -> openElement(name, attributes)
+                // Comments, CDATA sections and a Location outside the MPD level.
+                else -> out.append(match.value)
+            }
+        }
+
+        private fun openElement(name: String, attributes: String) {
+            val parent = levels.last()
+            val rewritten = if (name in DASH_SEGMENT_ELEMENTS) proxyAttributes(attributes, parent.base) else attributes
+            out.append("<$name$rewritten>")
+            // A self-closing tag has no content and no closing tag, so it opens no level.
+            if (attributes.endsWith("/")) return
+            val level = Level(parent.base, out.length)
+            levels.addLast(level)
+            if (name == "MPD" && mpd == null) mpd = level
+        }
+
+        /** Resolves a BaseURL of the innermost open element and puts it in force there. */
+        private fun enterBaseUrl(ref: String): String {
+            val level = levels.last()
+            val url = resolveBase(level.inherited, ref)
+            // Further BaseURLs of the same element are alternatives to the first, which is the one
+            // that the elements below resolve against.
+            if (!level.hasBaseUrl) {
+                level.base = url
+                level.hasBaseUrl = true
+            }
+            return url.toString()
+        }
+
+        private fun resolveBase(base: URI, ref: String): URI {
+            // An empty BaseURL stands for the folder already in force.
+            if (ref.isEmpty()) return URI(folderOf(base.toString()))
+            val url = base.resolve(ref)
+            // A bare host gets the root path, so that names appended to it land below the host.
+            return if (url.rawPath?.isEmpty() == true) url.resolve("/") else url
+        }
+
+        // Relative values stay: a template can be inherited by elements with other BaseURLs, and
+        // the player resolves it against their proxied addresses.
+        private fun proxyAttributes(attributes: String, base: URI): String =
+            DASH_URL_ATTRIBUTE.replace(attributes) { match ->
+                val (start, quote, ref) = match.destructured
+                proxiedAbsolute(base, ref.trim())?.let { "$start$quote$it$quote" } ?: match.value
+            }
+
+        /**
+         * The proxy address of [ref] if it names a host or starts at the root, or null if it is
+         * relative. Built without URI, which rejects some of the format tags templates may hold.
+         */
+        private fun proxiedAbsolute(base: URI, ref: String): String? = when {
+            ref.startsWith("//") -> proxied("${base.scheme}:$ref")
+            ref.startsWith("/") -> proxied("${base.scheme}://${base.rawAuthority}$ref")
+            ref.startsWith("http://", ignoreCase = true) || ref.startsWith("https://", ignoreCase = true) -> proxied(ref)
+            else -> null
+        }
+
+        /**
+         * Packs only the folders before the first "$", so the player still sees and fills in every
+         * template identifier. The packed part is no longer XML, so its "&amp;amp;" is unescaped.
+         */
+        private fun proxied(url: String): String {
+            val dir = folderOf(url.substringBefore('$'))
+            return proxiedDir(serverBase, dir.replace("&amp;", "&")) + url.removePrefix(dir)
+        }
+    }
+
     companion object {
         /** Path prefix of the playlists and segments of a rewritten manifest. */
         const val SEGMENT_PATH = "/segment"
 
         /** The proxy address of [url], as a rewritten manifest names it. */
         internal fun proxiedUrl(serverBase: String, url: String): String {
-            val dir = url.substringBefore('?').substringBeforeLast('/') + "/"
-            return "$serverBase$SEGMENT_PATH/${encodeBase(dir)}/${url.removePrefix(dir)}"
-        }
+            val dir = folderOf(url)
+            return proxiedDir(serverBase, dir) + url.removePrefix(dir)
+        }
+
+        /** The folder of [url] with its trailing slash and without the query. */
+        private fun folderOf(url: String): String = url.substringBefore('?').substringBeforeLast('/') + "/"
+
+        /** The proxy address of the upstream folder [dir]; names appended to it stay below it. */
+        private fun proxiedDir(serverBase: String, dir: String): String =
+            "$serverBase$SEGMENT_PATH/${encodeBase(dir)}/"
 
         /**
          * Padding is trimmed and base64url is used, so the result holds no "/", "+" or "=" and
@@ -255,34 +385,34 @@
             }
         }
 
-        private val BASE_URL_ELEMENT = Regex("<BaseURL>([^<]*)</BaseURL>")
-        private val MPD_OPEN_TAG = Regex("<MPD[^>]*>")
-
-        /**
-         * Points a DASH manifest at the proxy: each BaseURL, or a BaseURL added after the MPD tag
-         * when there is none, names the proxy address of the folder or file it stood for.
-         */
-        internal fun rewriteDash(manifest: String, manifestUrl: String, serverBase: String): String {
-            val base = URI(manifestUrl)
-            // The manifest's folder without its query, used for an empty BaseURL and for the one
-            // inserted when there is none.
-            val manifestDir = manifestUrl.substringBefore('?').substringBeforeLast('/') + "/"
-            fun proxiedDir(dir: String) = "$serverBase$SEGMENT_PATH/${encodeBase(dir)}/"
-            // When any BaseURL exists, all of them are rewritten and none is added.
-            if (BASE_URL_ELEMENT.containsMatchIn(manifest)) {
-                return BASE_URL_ELEMENT.replace(manifest) { match ->
-                    val ref = match.groupValues[1].trim()
-                    // An empty BaseURL stands for the manifest's own folder.
-                    val absolute = if (ref.isEmpty()) manifestDir else base.resolve(ref).toString()
-                    // A folder keeps its trailing slash as a bare proxied folder, so segment names
-                    // appended by the player land after it; a file is split by proxiedUrl.
-                    val proxied = if (absolute.endsWith("/")) proxiedDir(absolute) else proxiedUrl(serverBase, absolute)
-                    "<BaseURL>$proxied</BaseURL>"
-                }
-            }
-            // "$0" re-emits the matched MPD opening tag, and the new BaseURL follows it; a
-            // manifest with no MPD tag is returned unchanged.
-            return MPD_OPEN_TAG.replaceFirst(manifest, "$0<BaseURL>${proxiedDir(manifestDir)}</BaseURL>")
-        }
+        /** The attribute part of a tag; a ">" inside a quoted value does not end it. */
+        private const val DASH_ATTRIBUTES = "((?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+)"
+
+        /**
+         * Matches comments and CDATA sections, so that nothing inside them is taken for markup, then
+         * whole BaseURL and Location elements, then any other opening or closing tag.
+         */
+        private val DASH_MARKUP = Regex(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>" +
+                "|<(BaseURL|Location)(?=[\\s>])$DASH_ATTRIBUTES>([^<]*)</\\1\\s*>" +
+                "|<(/?)([A-Za-z_][\\w:.-]*+)$DASH_ATTRIBUTES>",
+            RegexOption.DOT_MATCHES_ALL,
+        )
+
+        /** The elements whose attributes can name segments, and those attributes. */
+        private val DASH_SEGMENT_ELEMENTS =
+            setOf("SegmentTemplate", "SegmentURL", "Initialization", "RepresentationIndex", "BitstreamSwitching")
+        private val DASH_URL_ATTRIBUTE = Regex(
+            "(\\s(?:media|initialization|index|bitstreamSwitching|sourceURL)\\s*=\\s*)([\"'])(.*?)\\2",
+            RegexOption.DOT_MATCHES_ALL,
+        )
+
+        /**
+         * Points a DASH manifest at the proxy. Each BaseURL names the proxy address of what it stood
+         * for at its place in the manifest, and an MPD without a BaseURL of its own gets one for the
+         * manifest's folder. Location and the absolute URLs of segment elements are proxied too.
+         */
+        internal fun rewriteDash(manifest: String, manifestUrl: String, serverBase: String): String =
+            DashRewriter(manifestUrl, serverBase).rewrite(manifest)
     }
 }
